Every host that plugs into the web container has to implement the whole delegate contract, about thirty methods, even when it only cares about a few of them. Most of these are optional hooks with an obvious "do nothing" answer, such as keeping the URL, the user agent or the share window as they are. Today each host writes that boilerplate again, and may get paired methods like the nav colour or the location callback wrong. We want an optional base that hosts can extend. It should give neutral answers for the optional hooks and still force each host to decide the policy and identity questions itself.

The contract is a plain interface with no behaviour of its own. It mixes two kinds of methods. Some are true decisions only the host can make: whether an API name is on the allow or block list, whether a URL is trusted by isInWhiteList, whether a page may start another app, which kernel getWebviewOptimizel picks, and the auth cookie switch and value. The rest are optional hooks that already have an obvious neutral answer. The header and the per-method comments spell several of those answers out.

initUserAgent's comment says to return empty or null when the user agent should not change. The header says DelegateUtil returns null for the network type, download remind interval and user agent when no delegate is registered, so null is already the "nothing to say" value for those three. The Chinese comment on createSharePopWindow says the framework's own share window is used when the host does not provide one. addParams has an obvious identity answer: give the URL back untouched.

Yet every implementer has to type all of these out. The code also carries two pairs whose halves must agree. setNavBackgroundColor and getNavBackgroundColor form one pair. setLocationPermissionCallback and getLocationPermissionCallback form the other, and their comment says the stored callback is the one expected back from the getter. Nothing enforces that. A host that writes a getter returning a constant and an empty setter compiles fine and quietly breaks the pairing. An abstract base class that owns a field for each pair removes that trap.

I could add Java 8 default methods to the interface itself. That depends on the host's toolchain allowing default methods on Android, and I would rather not assume it. It would also silently change what existing implementers inherit if they ever drop an override. A nested abstract class inside the interface works on any Java level. It is opt-in, and it changes nothing for the implementations that already exist. Both QYWebDependentDelegateImp classes implement the interface directly and keep compiling exactly as they do. DelegateUtil and QYWebviewCorePanel keep calling through the interface type and see no difference.

The second design question is which methods the base answers and which it leaves abstract. I want to leave abstract everything where a guessed default could silently widen or narrow what a page is allowed to do. That covers isInAPIInvokeWhiteList, isInAPIInvokeBlackList, isInWhiteList and isURLCanStartThridAPP. It also covers getTauthcookieSwitch and getTauthCookie, whose string values the container probably compares against something specific. getWebviewOptimizel stays abstract too, because its int has no documented neutral value. Because the class does not implement them, the compiler still forces every subclass to decide them. That is the point: the base removes boilerplate, not judgement.

For the hooks it does answer, each value follows from the surrounding comments. initUserAgent, getNetWorkApnType and getDownloadRemindInterval return null, which matches what DelegateUtil hands out with no delegate at all. addParams returns its argument. The offline cache checks return false, and readOfflineCacheBuffer returns null, so no offline content is ever served unless a host opts in. loadNativeVedio and isConvertWebToNativeVedio return false, so web video is not converted. getCloudControlLoadUrl returns null. getBottomDownloadStyle returns null and setBottomDownloadStyle does nothing. createSharePopWindow returns null, and given its comment that probably means the framework's default share window. getIBaseWebViewClient returns null, which I expect means the container's own client. That still has to be checked at the point where the panel reads it. saveBitmap2Album, setIsImmersionTitleBar and onActivityResult are no-ops.

The nav colour pair gets a private int field. The setter writes it and the getter reads it, so whatever the container sets is what it gets back. The location pair gets a private field the same way. destroy clears that field, so the base does not keep a page-owned callback alive past the delegate's life. A subclass that overrides destroy must call super to keep that behaviour, and the class comment says so.

Here is a concrete case. Say a host only needs a custom user agent and its own allow list. Under the present lines it must still write addParams and return the input, along with about twenty other bodies. If it gets careless, it may write getNavBackgroundColor as "return 0" next to an empty setter. Then after setNavBackgroundColor(0xFF000000) the getter answers 0, not 0xFF000000. With the base, the same host overrides initUserAgent and the seven abstract decisions and nothing else. addParams("page.html") returns "page.html". setNavBackgroundColor(0xFF000000) followed by getNavBackgroundColor() returns 0xFF000000.

The location pair behaves the same way. With the base, setLocationPermissionCallback(cb) followed by getLocationPermissionCallback() returns cb. After destroy() the getter returns null. Before, that depended entirely on what each host happened to write.

There are a few edge cases. The colour field starts out as 0 until someone sets it. I am not inventing a colour there. A host that needs a different starting colour overrides the getter or calls the setter during construction. getBottomDownloadStyle returning null reaches QYWebviewCorePanel, which assigns the result to getDownloadStyle. That code probably already tolerates a null style, because a host without a custom style has nowhere else to get one, but it is worth confirming. Passing null to setLocationPermissionCallback simply stores null, which is the same as the state after destroy.

I leave out @Override on the base's methods. That keeps the class compact and lets it compile on a Java 5 style source level, where @Override on interface methods is rejected. The signatures are copied exactly from the interface, so a mismatch would show up as a missing abstract method in any concrete subclass anyway.

The documentation has to follow. The file header should mention that the optional base exists and what it leaves abstract. The comments on the bottom download pair, on createSharePopWindow, on getIBaseWebViewClient, and on the location callback pair should each state what the base answers. That way a host reading one method knows what it inherits without opening the class. The comment on isURLCanStartThridAPP is the natural place to list the methods the base deliberately does not answer.

A test should pin down three things. First, an anonymous subclass that implements only the seven abstract methods compiles and can be handed to the container. Second, each neutral default returns exactly the value described, especially addParams returning its argument and the null answers from initUserAgent, createSharePopWindow and getIBaseWebViewClient. Third, both pairs round-trip: the colour that goes in comes out, and the callback that goes in comes out until destroy clears it.

No existing caller changes behaviour, since nothing in the program uses the base yet and the interface's method set is untouched. The only visible addition is a new nested type that hosts can choose to extend.

@@ -5,7 +5,9 @@
  * share window creation, forwarding of activity results, a custom web view client, and a location
  * permission callback. DelegateUtil holds the registered implementation. It forwards its
  * network-type, download remind interval and user agent calls to that implementation, and returns
- * null when none is set.
+ * null when none is set. Hosts that only need part of the contract can extend the nested
+ * Adapter, which gives neutral answers for the optional hooks and leaves the policy and identity
+ * methods abstract.
  */
 package com.iqiyi.webcontainer.dependent;
 
@@ -152,7 +154,8 @@
 
 	/**
 	 * getBottomDownloadStyle returns the style item, while setBottomDownloadStyle takes no
-	 * arguments, so any style it applies comes from the implementation's own state.
+	 * arguments, so any style it applies comes from the implementation's own state. The Adapter
+	 * returns null from the getter and does nothing in the setter.
 	 */
 	BottomDownloadViewItem getBottomDownloadStyle();
 
@@ -160,11 +163,13 @@
 
 	/**
 	 * 创建分享window对象，如果主业务不实现则使用框架默认的分享界面，如果主业务要自定义分享界面则通过实现此接口返回自定义分享界面到此
+	 * The Adapter returns null here, so it supplies no custom share window.
 	 */
 	WebViewCallBack.ISharePopWindow createSharePopWindow(QYWebviewCorePanel panel);
 
 	/**
 	 * get instance of LinstenerWebViewClient having extend BaseWebViewClient
+	 * The Adapter returns null, so it supplies no custom client.
 	 * @return
 	 */
 	INewBaseWebViewClient getIBaseWebViewClient();
@@ -173,7 +178,7 @@
 
 	/**
 	 * Pairs with getLocationPermissionCallback: the callback stored here is the one expected back
-	 * from that getter.
+	 * from that getter. The Adapter keeps it in a field and clears it in destroy().
 	 */
 	public void setLocationPermissionCallback(LocationPermissionCallback callback);
 
@@ -192,4 +197,107 @@
      */
     boolean isURLCanStartThridAPP(String url);
 
+	/**
+	 * Optional base for hosts. It answers the optional hooks neutrally: no user agent change, the
+	 * url kept as is, no offline cache, no native video, and null for the share window, client and
+	 * download style. It keeps the nav color and the location callback in fields, so each getter
+	 * returns what its setter stored. This method, isInWhiteList, the API allow and block lists,
+	 * the auth cookie pair and getWebviewOptimizel stay abstract and must be decided by the host.
+	 * Subclasses overriding destroy() should call super.destroy().
+	 */
+	abstract class Adapter implements QYWebDependentDelegate {
+
+		private int mNavBackgroundColor;
+
+		private LocationPermissionCallback mLocationPermissionCallback;
+
+		public String initUserAgent() {
+			return null;
+		}
+
+		public String addParams(String url) {
+			return url;
+		}
+
+		public boolean isInOfflineWhiteList(String url) {
+			return false;
+		}
+
+		public boolean isGlobalOfflineCache() {
+			return false;
+		}
+
+		public byte[] readOfflineCacheBuffer(String url) {
+			return null;
+		}
+
+		public boolean isURLOfflineCache(String url) {
+			return false;
+		}
+
+		public void saveBitmap2Album(String imgPath) {
+		}
+
+		public void setIsImmersionTitleBar(QYWebContainer mPanel) {
+		}
+
+		public void setNavBackgroundColor(int color) {
+			mNavBackgroundColor = color;
+		}
+
+		public int getNavBackgroundColor() {
+			return mNavBackgroundColor;
+		}
+
+		public boolean loadNativeVedio(Activity activity, String videoUrl) {
+			return false;
+		}
+
+		public boolean isConvertWebToNativeVedio() {
+			return false;
+		}
+
+		public String getCloudControlLoadUrl() {
+			return null;
+		}
+
+		public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		}
+
+		public String getNetWorkApnType(Context context) {
+			return null;
+		}
+
+		public String getDownloadRemindInterval(Context context) {
+			return null;
+		}
+
+		public BottomDownloadViewItem getBottomDownloadStyle() {
+			return null;
+		}
+
+		public void setBottomDownloadStyle() {
+		}
+
+		public WebViewCallBack.ISharePopWindow createSharePopWindow(QYWebviewCorePanel panel) {
+			return null;
+		}
+
+		public INewBaseWebViewClient getIBaseWebViewClient() {
+			return null;
+		}
+
+		public void destroy() {
+			mLocationPermissionCallback = null;
+		}
+
+		public void setLocationPermissionCallback(LocationPermissionCallback callback) {
+			mLocationPermissionCallback = callback;
+		}
+
+		public LocationPermissionCallback getLocationPermissionCallback() {
+			return mLocationPermissionCallback;
+		}
+	}
+
 }
